Wiping the local data from the administration screen leaves the app without a schema. deleteAllTable drops all twelve tables but never builds them again. The stored database version does not change, so the open helper will not recreate them either. After a wipe, every insert, query, exists or delete on a table object fails with "no such table" until the app data is cleared or the app is reinstalled. A failure halfway through also leaves some tables dropped and others kept. A wipe should leave the same empty tables a fresh install gets, and it should do this all at once or not at all.

Today deleteAllTable reads the twelve table names from string resources and runs a DROP TABLE IF EXISTS for each one. Each drop goes through its own getSqliteDatabase().execSQL call, and the method then returns true. Its comment admits the gap. The stored schema version stays as it is, so the helper will not run onCreate again, and "onCreateClass must be called to rebuild". Nothing in the method does that. The administration screen only checks the boolean that deleteAllTable returns. Nothing in the program seems to rebuild the schema after a wipe. The table objects keep their table names and go on issuing SQL against tables that no longer exist.

The cause is how SQLiteOpenHelper works. It compares DATABASE_VERSION, 16, with the version stored in the file. It only calls onCreate for a file that has no version. After the drops the file still says 16, so opening it again is a no-op for the helper. Rebuilding is therefore this method's job, and the rebuild queries already exist in onCreateClass, which is public and static and takes a SQLiteDatabase.

Here is an example with the present code. After a wipe, a table object calls exists("ID = 5"). That runs SELECT 1 FROM that table WHERE ID = 5, and rawQuery throws a SQLiteException because the table is missing. With the new code the same call finds an empty table, moveToFirst returns false, and exists returns false. A second example is a failure on the seventh DROP. Today the first six tables are gone, the other six remain with their rows, and the exception reaches the caller. With the new code the same failure rolls back every drop, so all twelve tables and their rows are still there, and the exception still reaches the caller.

I see two ways to fix this. The first is to delete the rows instead of dropping the tables. That keeps the schema, but a file whose tables were built by the upgrade path would keep that shape instead of the create queries' shape. It also cannot repair a partly built file where a table is missing. The second is to drop and rebuild with onCreateClass, as the existing comment suggests. I take the second. After a wipe, the schema is then exactly what a fresh install of version 16 has, and the IF EXISTS drops still cope with a partly built file.

For atomicity I wrap the drops and the rebuild in one transaction on the writable database. In SQLite, DROP TABLE and CREATE TABLE are both transactional. So a failure in any drop or create query rolls back to the state before the wipe, instead of leaving a half-dropped or half-built file. The drops keep calling getSqliteDatabase(). While the database is open, SQLiteOpenHelper hands back the same SQLiteDatabase object, and the calls run on the same thread. So each drop joins the transaction that deleteAllTable started. If a caller is already inside a transaction, beginTransaction nests, so that case still works.

To avoid re-indenting the twelve drop statements inside a try block, I move them into a private method, dropAllTables, and leave them otherwise untouched. The public deleteAllTable becomes a short wrapper. It gets the database, begins the transaction, calls dropAllTables and then onCreateClass(db), marks the transaction successful, and ends it in a finally block. It still returns true when nothing throws, and it still lets exceptions escape, so the administration screen's `if (deleteAllTable())` check behaves as before on success. The name and signature stay the same. The only difference a caller notices is the intended one: the tables exist, empty, after the call.

onCreateClass reads singleton.context. deleteAllTable is always called on an object that exists only because getInstance ran, so the context is set. Its comment currently describes only the helper's own transaction and the "unversioned file" outcome. I update it to say that it also runs under deleteAllTable's transaction, and that a failure there leaves the old tables in place. The header comment of the class says the create queries build twelve tables on a new install. I extend it to say they also run after a wipe, so it still describes every path that builds the schema.

There are a few edge cases. If a create query lacks IF NOT EXISTS, that is fine, because every table it creates has just been dropped. If a drop name and a create query ever disagree on a table name, the create would fail and the whole wipe would roll back. That is safer than today's partial result. The open counter is untouched. The wipe neither opens nor closes the connection beyond what getSqliteDatabase already does.

A test should wipe a database that holds rows in several tables. It should then check that deleteAllTable returns true, that each table object's getData returns a cursor with zero rows, and that an insert followed by exists finds the new row. A second test should make the rebuild fail partway and confirm that the original rows are still readable afterwards.

@@ -4,7 +4,8 @@
  * It stores the first Context it receives and a helper whose create and upgrade hooks call the
  * static onCreateClass and onUpgradeClass. The table constructor gives each object its own table
  * name, but every call goes to the shared helper. The schema comes from string resources: create
- * queries build twelve tables on a new install, and upgrade steps add columns and tables to older
+ * queries build twelve tables on a new install and again after deleteAllTable wipes the data, and
+ * upgrade steps add columns and tables to older
  * files. open and close count users of the shared connection and close it when the count returns
  * to zero.
  */
@@ -276,8 +277,10 @@
 
     public static void onCreateClass(SQLiteDatabase db) {
         // Reads singleton.context, which getInstance has always stored before the helper can call
-        // this. If one query fails, the helper's transaction rolls the whole create back, so the
-        // file stays unversioned and creation is tried again on the next open.
+        // this. It runs inside a transaction both when the helper creates a new file and when
+        // deleteAllTable rebuilds the schema; if one query fails, that transaction rolls the whole
+        // create back. On a new file this leaves it unversioned, so creation is tried again on the
+        // next open; after deleteAllTable the old tables and their rows survive.
         String sql = "";
 
         sql = singleton.context.getResources().getString(
@@ -578,12 +581,31 @@
     }
 
     public boolean deleteAllTable() {
+        // Drops the twelve tables the create queries build and builds them again empty, all in one
+        // transaction. The stored schema version stays as it is, so the helper would never run
+        // onCreate for the dropped tables by itself; rebuilding here keeps every table object
+        // usable afterwards. If any statement throws, the transaction rolls back, the old tables
+        // and rows survive, and the exception reaches the caller. Returns true otherwise.
+        SQLiteDatabase db = getSqliteDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables();
+            onCreateClass(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Drops the twelve tables the create queries build; IF EXISTS lets it run on a partly built
+     * file. getSqliteDatabase returns the same open connection deleteAllTable began its
+     * transaction on, so every drop joins that transaction.
+     */
+    private void dropAllTables() {
 
         String sql;
-        // Drops the twelve tables the create queries build; IF EXISTS lets it run on a partly
-        // built file. The stored schema version stays as it is, so the helper will not run
-        // onCreate again by itself, and onCreateClass must be called to rebuild. Returns true
-        // whenever no statement throws.
         Resources resources = singleton.context.getResources();
 
         sql = "DROP TABLE IF EXISTS " + resources.getString(R.string.nombre_tabla_notas);
@@ -631,8 +653,6 @@
         sql = "DROP TABLE IF EXISTS " +
                 resources.getString(R.string.nombre_tabla_cuotas_pagos);
         getSqliteDatabase().execSQL(sql);
-
-        return true;
     }
     //endregion [Rgn_Metodos_Heredados]
 
